A layer view keeps only one full-repaint flag, even though every caller of the setter names itself through a user object. The user object is ignored, so the last call always wins. If two parts of the program ask for a full repaint and one of them later takes its request back, the flag turns off while the other still needs it. The view should remember each requester separately and report a full repaint while anyone still wants one. It should also be possible to ask who is asking, or to drop every request at once.

Today the view stores full-repaint state in a single private boolean, `fullRepaint`, which starts out false. `setFullRepaint(Object userObject, boolean fullRepaint)` overwrites that boolean with whatever the caller passes. `isFullRepaint()` returns it. The `userObject` parameter is part of the signature but is never read. So the interface already says that requests come from identifiable parties, and this base class throws that identity away.

That matters once more than one party drives repaints. Suppose object `a` calls `setFullRepaint(a, true)`, then `b` calls `setFullRepaint(b, true)`, and then `a` finishes its work and calls `setFullRepaint(a, false)`. Under the present lines `isFullRepaint()` answers false after the third call, although `b` never withdrew. The opposite also goes wrong. A stray `setFullRepaint(x, false)` from a party that never asked wipes out everyone else's request. Every view built on this base class inherits the behaviour, so fixing it here fixes it for all of them.

What I want is requests kept by requester, and a plain set of requesters is enough for that. A call with `true` records the requester and a call with `false` removes it. `isFullRepaint()` becomes "is the set non-empty". With the sequence above, the new lines give true after `a` withdraws and false only once `b` calls `setFullRepaint(b, false)` too. Withdrawing a request that was never made removes nothing, so `setFullRepaint(x, false)` on an empty set leaves `isFullRepaint()` false, the same as today.

A real counter, where two `true` calls from the same requester need two `false` calls, is the other option. I reject it because the method takes a boolean, not an increment. The natural reading is "this requester does or does not want a full repaint". Calling it twice with `true` should stay idempotent, which a set gives for free.

The next choice is how requesters are told apart. A `HashSet` would use `equals`, so two distinct callers whose user objects happen to be equal would merge. One of them withdrawing would then cancel the other's request, which is the bug I am fixing in another guise. Identity is what "the caller that asked" means here, so I use an `IdentityHashMap` with `Boolean.TRUE` as a dummy value. It also accepts `null` as a key. That matters because the old method worked fine with a null user object, and existing code may well pass one. Null becomes one anonymous requester of its own, and passing it keeps working.

The rest of the class uses no generics and keeps to the old-style AWT idiom (`inside`, `locate`). I declare the field with raw `Map` and `IdentityHashMap` types to stay consistent. The imports `java.util.Map` and `java.util.IdentityHashMap` have to be added next to the AWT ones.

Repaint requests in AWT code often come from threads other than the event thread. A single boolean write was effectively harmless. A map being mutated from two threads is not, so every access to the requests goes through a private lock object, `fullRepaintLock`. I deliberately do not synchronize on `this`. The view is a `Component`, and locking the component instance could interact badly with AWT's own locking. A private lock keeps the guarded region small and self-contained.

Beyond the two existing methods, the task asks for a way to see who is asking and a way to drop everything. `isFullRepaint(Object userObject)` tells a caller whether its own request is still outstanding. `getFullRepaintRequesters()` returns a snapshot array of the current requesters. It is a copy taken under the lock, so callers can iterate it without holding anything and cannot corrupt the map. Because the map allows a null key, a null requester shows up as a null element of that array. `clearFullRepaint()` withdraws all requests at once. It gives back the old last-write-wins reset for any code that really meant "turn it off, whoever asked". I place these next to the other paint-related members, after `incrementalPaint()`, rather than mixing them into the setter.

The existing `isFullRepaint()` keeps its name, signature and default answer: with no requests recorded it returns false, exactly as the old `false` initializer did. `setFullRepaint` keeps its signature. The only behaviour a caller can notice is the intended one: a `false` call now withdraws just that caller's request instead of clearing the flag for everybody. I state that in the Javadoc on the setter and on the class, so subclasses that override either method know the new contract.

The file's header comment currently says insets and "a full-repaint flag are simply stored". That stops being true, so I rewrite that sentence to say requests are tracked per requester and a full repaint is wanted while any requester still asks. The rest of the comment, about the default paint and the local-coordinate hit tests, stays accurate and keeps its wording.

Nothing else in the class touches the old `fullRepaint` field. `paint()` and `incrementalPaint()` are empty, and `setVisible`, `repaintImmediately` and the hit tests do not consult it. So replacing the field does not ripple into them. Calls that hide a view and then repaint it immediately are unaffected. Subclasses probably only go through the public methods, since the old field was private, but any subclass overriding `setFullRepaint` to add behaviour should still be checked for an assumption of last-write-wins.

A test should pin down the multi-requester case directly. Set `a` and `b` to true, withdraw `a`, and expect `isFullRepaint()` to stay true while `isFullRepaint(a)` is false and `isFullRepaint(b)` is true; then withdraw `b` and expect false. It should cover idempotence: two `true` calls from `a` followed by one `false` leave nothing pending. It should also cover withdrawing an unknown requester on an empty view, null as a requester, identity over equality using two equal but distinct strings, the contents of the requester snapshot, and `clearFullRepaint()` emptying everything.

@@ -1,7 +1,9 @@
 /*
  * Gives a childless AWT component the layer view behavior. Naming and parent lookup go through
- * LayerHelper, insets and a full-repaint flag are simply stored, and the default paint fills the
- * whole area with the background color. Hit tests use local coordinates only. An immediate repaint
+ * LayerHelper, insets are simply stored, and full-repaint requests are tracked per requesting
+ * object, so the view wants a full repaint while any requester still asks for one. The default
+ * paint fills the whole area with the background color. Hit tests use local coordinates only.
+ * An immediate repaint
  * is passed to the parent container's clipped repaint over this view's bounds.
  */
 package com.daltevex.layer;
@@ -13,9 +15,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for all layer views derived from <code>Component</code>.
+ * <p>
+ * Full-repaint requests are kept per user object: each caller of
+ * {@link #setFullRepaint(Object, boolean)} withdraws only its own request, and
+ * {@link #isFullRepaint()} stays true until every requester has withdrawn.
  *
  * @see com.daltevex.layer.LayerView
  */
@@ -94,12 +102,28 @@
         return getComponentAt(point.x, point.y);
     }
 
+    /**
+     * Records or withdraws a full-repaint request on behalf of <code>userObject</code>.
+     * Requesters are told apart by identity; <code>null</code> counts as one requester of its own.
+     * Withdrawing a request that was never made does nothing.
+     */
     public void setFullRepaint(Object userObject, boolean fullRepaint) {
-        this.fullRepaint = fullRepaint;
+        synchronized (fullRepaintLock) {
+            if (fullRepaint) {
+                fullRepaintRequests.put(userObject, Boolean.TRUE);
+            } else {
+                fullRepaintRequests.remove(userObject);
+            }
+        }
     }
 
+    /**
+     * Returns whether at least one requester still asks for a full repaint.
+     */
     public boolean isFullRepaint() {
-        return fullRepaint;
+        synchronized (fullRepaintLock) {
+            return !fullRepaintRequests.isEmpty();
+        }
     }
 
     public void paint() {
@@ -108,6 +132,34 @@
 
     public void incrementalPaint() {
 
+    }
+
+    /**
+     * Returns whether <code>userObject</code> itself currently asks for a full repaint.
+     */
+    public boolean isFullRepaint(Object userObject) {
+        synchronized (fullRepaintLock) {
+            return fullRepaintRequests.containsKey(userObject);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the objects that currently ask for a full repaint, in no particular
+     * order. A <code>null</code> requester appears as a <code>null</code> element.
+     */
+    public Object[] getFullRepaintRequesters() {
+        synchronized (fullRepaintLock) {
+            return fullRepaintRequests.keySet().toArray();
+        }
+    }
+
+    /**
+     * Withdraws every outstanding full-repaint request at once.
+     */
+    public void clearFullRepaint() {
+        synchronized (fullRepaintLock) {
+            fullRepaintRequests.clear();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -124,6 +176,7 @@
         }
     }
 
-    private boolean fullRepaint = false;
+    private final Object fullRepaintLock = new Object();
+    private final Map fullRepaintRequests = new IdentityHashMap();
     private Insets insets = new Insets(0, 0, 0, 0);
 }
